SwitchingCollector takes its two payloads as plain Objects and only finds out whether they match the chosen kind once collect runs. A wrong pairing, such as a single flow given for kind 0, builds without complaint and later fails with a bare ClassCastException inside a coroutine, far from the code that made the mistake. Mismatched arguments should be rejected when the collector is built, with a message naming the kind, the argument and the type received. Callers should also have a typed way to build each of the two variants, so that mismatches cannot happen in the first place.

The class chooses its behaviour from an int: kind 0 treats first as a Flow[] and second as DownloadDataSources, and every other value treats first as a single Flow and second as a DownloadRepositoryImpl. The constructor stores all four values and checks nothing. The casts happen only inside collect, and the existing comment says so: they throw ClassCastException if first or second does not hold the type the kind expects. The contract is therefore enforced at the latest possible moment. The failure surfaces inside whatever coroutine collects the flow, and the exception text says nothing about which argument was wrong or which kind was asked for.

I want the contract checked where the object is made. The constructor is the first place that knows all three facts together (kind, first, second), so the check belongs there. It has to mirror the switch in collect exactly. Kind 0 needs a Flow[] and a DownloadDataSources. Anything else needs a Flow and a DownloadRepositoryImpl, because default catches every non-zero kind. I check each argument separately so the IllegalArgumentException names the kind, whether first or second is wrong, and the class actually received. A small describe helper prints the class name, or "null" when the value is null.

The nearby code suggests a different route: replacing the Object fields with typed ones, or splitting the class in two. That would break the public final fields first and second, and the four-argument constructor that existing code probably relies on. So I keep both exactly as they are. I add two static factories alongside them, combining and forwarding, whose parameter types make a mismatch a compile error. Both delegate to the same constructor, so there is one path through validation. Named constants KIND_COMBINE = 0 and KIND_FORWARD = 1 replace the bare 0 in the switch and give the factories something readable to pass. forwarding passes 1, but any non-zero kind still takes the default branch, so existing callers passing other values behave as before.

Null is the edge case that changes visibly. Today a kind-1 collector with a null first builds fine and throws NullPointerException at collect. A kind-0 collector with a null first casts successfully and hands null onward, with whatever consequences that has downstream. Under the new constructor both fail immediately, because instanceof is false for null, and the message ends in "got null". I treat that as intended, since neither path can do anything useful with null. Callers should know the constructor can now throw, for any argument that is null or does not hold the type collect casts to.

Two examples. Take new SwitchingCollector(singleFlow, sources, item, 0). Today it constructs, and the first collect throws ClassCastException when casting the single flow to Flow[]. With the check, construction throws IllegalArgumentException: "kind 0 expects first to be a Flow[], got " followed by the flow's class name. Now take new SwitchingCollector(flow, repository, item, 1) with a real Flow and DownloadRepositoryImpl. It builds and collects exactly as today, and forwarding(flow, repository, item) produces an identical object.

Nothing in collect changes except the case label and the comment above the casts. That comment claimed the casts can throw; with the constructor guarding the types, that is no longer true, so it now says the types were checked at construction. The header comment gains a sentence saying the constructor rejects first and second values that do not fit the kind. The suspension handling, the construction of the combine block and the ItemFlowCollector path stay untouched.

A test should cover each rejection branch: wrong first and wrong second for kind 0, and wrong first and wrong second for a non-zero kind. It should assert the exception type and that the message names the right argument. It should pin down null for each position, showing "got null". It should check that both factories produce objects whose kind, first, second and transform equal the inputs. Finally, it should confirm that a non-zero kind other than 1, built with a Flow and a repository, is still accepted.

@@ -4,7 +4,8 @@
  * and passes a bg.t_2 block to ag.p0_2.w in a fresh bg.v_2 scope; that block is built from the
  * flows, an a2.a_2, a DownloadStatusAggregator and the caller's collector. Any other kind collects
  * first as a single flow through an ItemFlowCollector tied to the DownloadRepositoryImpl in
- * second.
+ * second. The constructor rejects first and second values that do not fit the chosen kind, so a
+ * mismatch surfaces where the collector is built rather than at collect time.
  */
 package app.download.data;
 
@@ -19,16 +20,46 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SwitchingCollector implements Flow {
+    public static final int KIND_COMBINE = 0;
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final DownloadItem transform;
 
     public SwitchingCollector(Object first, Object second, DownloadItem transform, int kind) {
+        if (kind == KIND_COMBINE) {
+            if (!(first instanceof Flow[])) {
+                throw new IllegalArgumentException("kind 0 expects first to be a Flow[], got " + describe(first));
+            }
+            if (!(second instanceof DownloadDataSources)) {
+                throw new IllegalArgumentException("kind 0 expects second to be DownloadDataSources, got " + describe(second));
+            }
+        } else {
+            if (!(first instanceof Flow)) {
+                throw new IllegalArgumentException("kind " + kind + " expects first to be a Flow, got " + describe(first));
+            }
+            if (!(second instanceof DownloadRepositoryImpl)) {
+                throw new IllegalArgumentException("kind " + kind + " expects second to be DownloadRepositoryImpl, got " + describe(second));
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.transform = transform;
+    }
+
+    public static SwitchingCollector combining(Flow[] flows, DownloadDataSources sources, DownloadItem transform) {
+        return new SwitchingCollector(flows, sources, transform, KIND_COMBINE);
+    }
+
+    public static SwitchingCollector forwarding(Flow source, DownloadRepositoryImpl repository, DownloadItem transform) {
+        return new SwitchingCollector(source, repository, transform, KIND_FORWARD);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,9 +67,9 @@
         Object unit = Unit.INSTANCE;
         // kind 0 combines several flows; any other kind forwards a single flow through the repository collector
         switch (this.kind) {
-            case 0: {
-                // The casts throw ClassCastException if first or second does not hold the type
-                // this kind expects.
+            case KIND_COMBINE: {
+                // The constructor has already checked that first and second hold the types
+                // this kind expects, so these casts cannot fail.
                 Flow[] flows = (Flow[]) this.first;
                 a2.a_2 arrayFactory = new a2.a_2(15, flows);
                 DownloadStatusAggregator aggregator = new DownloadStatusAggregator((DownloadDataSources) this.second, this.transform);
